Once a version of the entry definitions is stored, its asset file is never consulted again. If a later release adds entries to V1.xml or another versioned asset, existing installs never receive them. The only exception is the single hardcoded projection-mode fix for 03020002. When a version is already present, loading should compare the asset with the database and add the entries whose param the database does not hold yet. Entries already stored should be left alone. This applies to both setdata forms, and the fixed 03020002 addition should keep working as it does now.

Today both setdata methods use EntryIsExist as an all-or-nothing switch. When the version is missing, the whole parsed asset goes to Addlist. When it is present, the no-argument form does nothing. The two-argument form calls PutDataT, which knows exactly one case: for 03020002 it looks up param 03010017 and, if the returned entry has EntryId 0, adds it under a fixed name, Myid 58 and group id GetMaxId()+1. Any other entry added to an asset after a user first installed that version is simply never loaded. PutDataT reads as a one-off workaround for exactly this gap.

The natural generalisation is the check PutDataT already makes. It looks an entry up by param with GetEntrysByparam and treats getEntryId()==0 as "not stored". It dereferences the result without a null check, so the lookup probably returns an empty Entrys rather than null when nothing matches. I will treat both null and EntryId 0 as missing, which costs nothing and covers either behaviour. Param is the natural key: it is what PutDataT keys on, and the ids in the XML are per-asset numbers, not database keys.

To run that check for every entry in a file I need each entry's param. The parser reads it with getAttributeValue and passes it to setParam, but nothing in this class reads it back from an Entrys. I do not want to rely on an accessor the class has never used. So I will have the parser record the param alongside each entry it adds. GetAllEntryss(InputStream) keeps its public signature and returns the same list. It delegates to a private overload that also takes a List<String> and appends the param next to every list.add(mEntrys). When that list is null, as it is for the public form, nothing else changes.

The asset-opening code is already duplicated between initEntrysDatas() and initEntrysDatas(String). The only difference is the hardcoded "V1.xml". I need a third variant that also collects params, so I will fold all three into one private loader. The two public methods become one-line delegations that pass null for the params, so their results stay identical. The loader keeps the present stream handling exactly. It closes the stream only on a normal return, and the existing comment saying so moves with that code. It still catches Throwable and returns null on failure.

One subtlety in the loader concerns partial output. If GetAllEntryss throws, for example from Integer.parseInt on a missing id, some params may already have been collected. The result, however, is null. So the loader collects into a local list first and copies it into the caller's list only when the result is not null. That guarantees the caller's list lines up index for index with the returned entries, or stays empty.

The reconciliation itself loads the file with params and returns 0 if the load failed. It then walks the entries by index. It skips an entry whose param is null, because it cannot be looked up, and adding it blindly would duplicate it on every start. It also skips a param already seen earlier in the same file, using a HashSet, so a duplicated line in an asset does not turn into two rows. Every remaining entry whose lookup comes back empty is collected, and the collection goes to Addlist in one call, just as the first-time load does. The method returns the number of entries added, and setdata logs it through DebugLog.E_DPID next to the version, as the surrounding code already logs sizes.

In the two-argument setdata, the ordering matters. PutDataT runs first, so 03010017 is still inserted with its fixed name, Myid 58 and GetMaxId()+1 group id, exactly as now. Only after that does reconciliation run. If the 03020002 asset also contains 03010017, the lookup then finds the row PutDataT just wrote, and the file's version of it is skipped. That is probably how the database behaves, but it still has to be checked that AddEntry is visible to GetEntrysByparam straight away. Running reconciliation first would instead insert the file's entry with its XML group id. PutDataT would then find it and do nothing, silently changing what 03020002 installs get.

For the no-argument setdata, the else branch is new. It reconciles against "V1.xml", the same file initEntrysDatas() loads, so that VERSION behaves like every other version.

I considered filtering the parsed entries by the version stamped from Entrycontent, keeping only those equal to the version argument. The first-time path does not filter; it adds every entry in the file whatever its version attribute. Reconciliation should mirror that, so a file is always treated as a unit.

I also considered pushing entries that exist but differ, such as a renamed entry, so they get updated. The class has no update call on EntryManager, only Addlist and AddEntry. Re-adding would create duplicates. So existing rows are deliberately left untouched. Entries removed from an asset also stay in the database. Both are outside what is asked.

Here is a concrete case. Suppose V1.xml, version 03020001, is already stored and now holds entries with params 03010001, which is stored, and 03010099, which is not. Today setdata() sees EntryIsExist true and logs the total size; 03010099 never arrives. With the change, the file is parsed and the params list is [03010001, 03010099]. The first lookup finds a stored row and the second finds nothing, so Addlist receives one entry. It carries the Myid, name, group id, Spare1 and version parsed from the XML, and the log shows 1. On the next start both lookups succeed, and the log shows 0.

A second case is a file where one Entry lacks an id. parseInt throws, the loader returns null, and reconciliation adds nothing and reports 0. That matches how the first-time load fails today. If instead the XML breaks halfway, GetAllEntryss catches the parser exception and returns the entries read so far, with their params. Those entries are reconciled and the rest waits for a fixed asset.

The cost is one asset parse and one GetEntrysByparam query per distinct non-null param each time setdata runs for a stored version. For asset files of this size on startup that seems acceptable, and it only happens in the branch that used to do nothing or almost nothing.

A test should pin down several things. A stored version plus an asset with one new param adds exactly that entry, and a second run adds none. Entries with a null param and repeated params are never added. For 03020002, the 03010017 row carries PutDataT's fixed values, not the XML's. The public GetAllEntryss and both initEntrysDatas forms must return the same lists as before for the same assets. The class header comment, which currently says the two-argument form applies PutDataT "instead", has to describe the new else branch.

@@ -1,8 +1,10 @@
 /*
  * Loads entry definitions from XML asset files into the entry database through EntryManager, once
  * per version string. setdata checks whether the version is already stored. If it is not, setdata
- * parses the asset with GetAllEntryss and adds the resulting list. If it is, the two-argument form
- * applies the fixed additions in PutDataT instead. GetAllEntryss walks the XML with a pull parser,
+ * parses the asset with GetAllEntryss and adds the resulting list. If it is, setdata parses the
+ * asset again and adds only the entries whose param the database does not know yet; the
+ * two-argument form applies the fixed additions in PutDataT before that. GetAllEntryss walks the
+ * XML with a pull parser,
  * turning each Entry tag inside an Entrytype block into an Entrys stamped with the version
  * attribute of the enclosing Entrycontent tag.
  */
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,6 +51,9 @@
 		// handed to Addlist as is.
 		if(!entryManager.EntryIsExist(VERSION)){
 			entryManager.Addlist(initEntrysDatas());
+		}else{
+			//补充缺少的词条
+			DebugLog.E_DPID(VERSION+"======added "+AddMissingEntrys("V1.xml"));
 		}
 		DebugLog.E_DPID("=======entryManager.GetAllEntrys().size()======="+entryManager.GetAllEntrys().size());
 	}
@@ -57,6 +64,8 @@
 		}else{
 			//更新版本数据
 			PutDataT(version);
+			//补充缺少的词条 (after PutDataT, so its fixed entries take precedence)
+			DebugLog.E_DPID(version+"======added "+AddMissingEntrys(filename));
 		}
 		DebugLog.E_DPID(version+"======"+entryManager.GetEntrysBYversion(version).size());
 	}
@@ -64,31 +73,68 @@
 	 * 初始化数据
 	 */
 	public List<Entrys> initEntrysDatas(){
+		return loadEntrys("V1.xml", null);
+	}
+	
+	public List<Entrys> initEntrysDatas(String filename){
+		return loadEntrys(filename, null);
+	}
+	
+	/***
+	 * 读取xml文件中的词条
+	 * When params is not null it receives the param attribute of each returned entry, index for
+	 * index; it is left untouched when the result is null.
+	 */
+	private List<Entrys> loadEntrys(String filename, List<String> params){
 		AssetManager assets = context.getAssets();
 		List<Entrys> Entrys = null;
+		List<String> found = new ArrayList<String>();
 		try { 
-			InputStream ins = assets.open("V1.xml");
-			Entrys = GetAllEntryss(ins);
+			InputStream ins = assets.open(filename);
+			Entrys = GetAllEntryss(ins, found);
 			// The stream is closed only when parsing returns normally; an exception that escapes
 			// GetAllEntryss skips the close and leaves the result null.
 			ins.close();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		if(Entrys != null && params != null){
+			params.addAll(found);
+		}
 		return Entrys;
 	}
 	
-	public List<Entrys> initEntrysDatas(String filename){
-		AssetManager assets = context.getAssets();
-		List<Entrys> Entrys = null;
-		try { 
-			InputStream ins = assets.open(filename);
-			Entrys = GetAllEntryss(ins);
-			ins.close();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return Entrys;
+	/***
+	 * 补充数据库中缺少的词条
+	 * For a version that is already stored: parses the asset and adds every entry whose param the
+	 * database does not hold yet. Entries without a param, and later entries repeating a param seen
+	 * earlier in the same file, are not added. Entries already stored are left as they are.
+	 * @return the number of entries added
+	 */
+	private int AddMissingEntrys(String filename){
+		List<String> params = new ArrayList<String>();
+		List<Entrys> entrys = loadEntrys(filename, params);
+		if(entrys == null){
+			return 0;
+		}
+		List<Entrys> missing = new ArrayList<Entrys>();
+		Set<String> seen = new HashSet<String>();
+		for(int i = 0; i < entrys.size(); i++){
+			String param = params.get(i);
+			if(param == null || !seen.add(param)){
+				continue;
+			}
+			Entrys stored = entryManager.GetEntrysByparam(param);
+			if(stored == null || stored.getEntryId() == 0){
+				Entrys mEntrys = entrys.get(i);
+				missing.add(mEntrys);
+				DebugLog.E_DPID("==missing "+mEntrys.toString());
+			}
+		}
+		if(!missing.isEmpty()){
+			entryManager.Addlist(missing);
+		}
+		return missing.size();
 	}
 	
 	/**
@@ -97,6 +143,15 @@
 	 * @return查询到的数据序列
 	 */
 	public List<Entrys> GetAllEntryss(InputStream inputStream){
+		return GetAllEntryss(inputStream, null);
+	}
+	
+	/**
+	 * Same as GetAllEntryss(InputStream); when params is not null, the param attribute of every
+	 * entry added to the result is appended to it as well, in the same order, so params.get(i)
+	 * belongs to the i-th entry (null when the attribute is missing).
+	 */
+	private List<Entrys> GetAllEntryss(InputStream inputStream, List<String> params){
 		List<Entrys> list = new ArrayList<Entrys>();
 		Entrys mEntrys = null;
 		String Version = null;
@@ -185,6 +240,9 @@
 	                    	mEntrys.setVersion(Version);
 	                    	
 	                    	list.add(mEntrys);
+	                    	if(params != null){
+	                    		params.add(param);
+	                    	}
 	                 	
 	                    	DebugLog.E_DPID("=="+mEntrys.toString());
 	                	}
